The update-phone form forgets what the user has typed when the system recreates the screen, for example on rotation. The phone number comes back because the activity-scoped view model holds it, but the verification code does not, so the user has to enter it again or request another one. Please let the form keep a half-finished entry across recreation, including the phone number when the view model no longer has one. A code must only come back together with the number it was typed with. Opening a fresh form should behave as it does today.

The form keeps its input in `inputBean`, an `AccountInputBean` that is created together with the fragment. Only half of that input outlives the instance. `onPause` writes the phone to the view model through `setMobileCode`, and `onResume` reads it back through `getMobileCode`. Nothing does the same for the verification code, so a recreated fragment starts with a new bean and whatever code a new bean holds, probably none.

This matters more on this screen than on most forms. The user typically leaves it to read a message and then comes back, and a rotation or a reclaimed process during that trip costs the code already typed. If the process was killed, the view model is probably rebuilt as well. In that case even the phone number is at risk, because `onResume` copies whatever the view model reports.

I considered putting the code in `AccountViewModel` next to the phone. That would need a change outside this class, and a view model alone does not cover process death. It would also share a code across the whole activity, although the code belongs only to this form. Saved instance state fits better, because it is tied to this one fragment and survives both rotation and process recreation. The fragment therefore saves a small nested bundle with the phone and the code under its own key, which avoids mixing with anything the base class stores.

The saved values cannot simply be written into `inputBean` in `onCreate`, because `onResume` overwrites the phone afterwards. Instead, `onCreate` only keeps the bundle in `savedForm`, and `onResume` calls `restoreForm` right after the view model's phone has been copied. The view model thus stays the first source for the phone, and the saved number is used only when the copied one is empty. `restoreForm` sets `savedForm` to null before it applies anything, so later resumes of the same instance go through the view model alone, as they do now.

The code needs a condition. Another screen in the same activity may change the number in the shared view model before this form is resumed, and a code typed for the old number is then useless. For that reason, `restoreForm` sets the code only when the phone now in the form equals the phone saved with it. The remaining compromise is an empty number in the view model: I cannot tell one that was cleared on purpose from one that was lost, so both are filled from the saved form. That seems the more helpful choice, since the user can still edit the field.

Take a form with phone 5550100 and code 4821 that is rotated. Under the present lines, `onPause` stores 5550100, the new instance reads it back, and the code 4821 never reaches the new bean. Under the new lines, the bundle holds both values, the phone from the view model equals the saved one, and the code is set to 4821 again. If the view model comes back empty, the phone is first filled with 5550100, the comparison then succeeds, and both fields return. If the view model now holds 5550199, that number stays and 4821 is not restored.

There is one less obvious case. A fragment can be recreated and asked to save again without ever being resumed, for instance while it sits beneath another screen and the device is rotated twice. At that point `inputBean` has not received the saved values, so saving from it would lose them. `onSaveInstanceState` therefore passes on the pending `savedForm` if there is one, and builds a bundle from the current input otherwise.

Nothing changes for callers. `SettingActivity` opens the screen with `UpdatePhoneFragment()`, and that constructor still takes no arguments. A fresh form has no saved state, so `savedForm` is null and `restoreForm` returns at once. One thing still has to be checked: if an activity starts a new fragment each time it is itself recreated, that new instance receives no saved state, and the code is lost as before. The class comment also has to mention saved state, since it describes where the phone number comes from.

A test should recreate the activity with both fields filled and expect both getters to return the same values. Further cases should change the view model's number before the resume and expect the code to stay unset, empty the view model and expect the saved phone and code, and recreate twice without a resume in between. A final check should confirm that a second resume does not bring back a code the user has since deleted.

@@ -4,9 +4,12 @@
  * initView fills the lateinit binding, attaches inputBean to the layout and binds the controller,
  * so the button getters work only after it has run. The phone number is copied from the
  * activity-scoped AccountViewModel on resume and written back on pause, with null stored as empty.
+ * Phone and code are also kept in the saved instance state. A recreated form takes them back on its
+ * first resume: the phone if the view model has none, the code if the phone is still the same.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -26,18 +29,54 @@
     private lateinit var binding: BgasFragmentUpdatePhoneBinding
     private val inputBean = AccountInputBean()
 
+    // Form saved by a previous instance, held until the first resume has taken it back.
+    private var savedForm: Bundle? = null
+
     override fun getLayoutId(): Int {
         return R.layout.bgas_fragment_update_phone
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
     }
 
     override fun onResume() {
         super.onResume()
         inputBean.phone.set(viewModel.getMobileCode())
+        restoreForm()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.setMobileCode(inputBean.phone.get().orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was recreated but not yet resumed passes on what it was given, because
+        // inputBean does not hold those values yet.
+        outState.putBundle(STATE_FORM, savedForm ?: currentForm())
+    }
+
+    private fun currentForm(): Bundle {
+        return Bundle().apply {
+            putString(STATE_PHONE, getPhone())
+            putString(STATE_CODE, getVerificationCode())
+        }
+    }
+
+    private fun restoreForm() {
+        val form = savedForm ?: return
+        savedForm = null
+        val savedPhone = form.getString(STATE_PHONE).orEmpty()
+        if (getPhone().isEmpty()) {
+            inputBean.phone.set(savedPhone)
+        }
+        // A code is only of use with the number it was typed for.
+        if (getPhone() == savedPhone) {
+            inputBean.code.set(form.getString(STATE_CODE).orEmpty())
+        }
     }
 
     override fun initView() {
@@ -75,4 +114,10 @@
         return binding.bgasTvBind
     }
 
+    private companion object {
+        const val STATE_FORM = "update_phone_form"
+        const val STATE_PHONE = "phone"
+        const val STATE_CODE = "code"
+    }
+
 }
